Paging through the AWB list with BorderouRequest is fragile. start and nr_inreg are free-form Strings, so every screen works out the next offset by hand and sticks it back into a String. The six-String constructor also lets those two values be swapped, or given as a non-number, without any complaint. I want the request to handle paging itself: give the offset and page size as numbers, read them back as numbers, and get the request for the following page. Bad paging values should fail loudly. What is sent to the server must not change.

Today the class is a plain holder. Six private String fields are filled either by the six-argument constructor or by the setters, and toString prints them. The header comment says it directly: no value is parsed or checked. The only protection against mistakes is a Javadoc note on the constructor. It warns that swapping start and nr_inreg compiles and quietly puts each value in the wrong field.

The fragment that builds these requests shows how the two fields are used. The first load passes "0" and "20". Later loads pass an offset that the fragment keeps itself, turned into a String with ""+offset or offset+"", and again "20". So start is very probably the index of the first record, and nr_inreg is probably the page size. The arithmetic that gets from one page to the next lives outside the class. The class has nothing to check it against, because it never reads these values as numbers. Any value goes through as a String: a null, a typo, a negative number, or the two values swapped.

I want the class to own its paging. That breaks down into four pieces. The first is a constructor that takes start and nr_inreg as ints, so a caller with an int offset has no need to concatenate, and impossible values are refused when the request is built. The second is a pair of readers, startOffset and pageSize, that parse the stored Strings and complain clearly when they are wrong. The third is nextPage, which returns a new request whose start has moved forward by one page, with everything else copied. The fourth is one private parseCount helper that both readers share.

The wire format has to stay exactly as it is. The network layer passes the six getters one by one into the service call, so the fields must stay Strings and the existing getters must return what they return today. The int constructor therefore stores String.valueOf of each number. For 40 and 20 that gives "40" and "20", the same as ""+offset gives for an offset of 40. The existing String constructor and the setters keep their signatures and stay unvalidated. Every current caller compiles and behaves as before. A caller that passes two Strings still picks the String overload, so there is no ambiguity.

I could have changed the String fields to ints, or added validation to the String constructor and the setters. Either would change what callers get today. A request that is only partly filled in, which the default constructor deliberately allows, would start throwing. I also considered a builder with named steps. It would fix the swap problem, but it adds a second way of building every field and does nothing for paging. The int constructor cannot stop two ints being swapped either. What it does is reject the cases that are plainly wrong, and nextPage removes the usual reason to compute an offset by hand at all.

For the new methods I am leaving out the get prefix on purpose. startOffset and pageSize can throw. If the object is ever handed to a bean-style serializer or inspector, which is probably not the case today, a get-named method would be treated as a property and could blow up there. Plain names avoid that risk, and they also read as computations rather than raw fields.

The error handling follows a simple split. In the int constructor a bad argument is the caller's fault, so it throws IllegalArgumentException: "start must not be negative: -1" or "nr_inreg must be positive: 0". In the readers the problem is the object's stored state, so they throw IllegalStateException. parseCount reports "start is not set" for null, and "start is not a number: 'abc'" for text that Integer.parseInt rejects, with the NumberFormatException kept as the cause. After that, startOffset refuses negative values and pageSize refuses zero or less. I am not trimming whitespace. A value with spaces would go to the server like that, so it should not count as valid here.

nextPage reads pageSize once and adds it to startOffset as a long. An offset close to Integer.MAX_VALUE would otherwise wrap into a negative start. I am avoiding Math.addExact because the app probably targets Android versions older than the one that introduced it. When the sum does not fit in an int, nextPage throws IllegalStateException. Otherwise it calls the new int constructor with the same sessionId, client_id, status and dashboard. The current request is not touched, so a caller can still retry it.

A worked example. Take new BorderouRequest("s1", "c1", "0", "20", "nepreluat", "d"). Today the caller has to track the offset itself and write "20" for the second page. With the change, nextPage() on that request gives start "20", nr_inreg "20" and status "nepreluat", and toString prints exactly what the hand-built version prints. Calling nextPage() on the result gives start "40". Now take a request whose start was set to "abc" through the setter. Today it goes to the server unchanged. After the change, toString and the getters still pass it through as before, but nextPage() throws IllegalStateException with "start is not a number: 'abc'". If start and nr_inreg were swapped and nr_inreg ended up as "0", pageSize() rejects it.

Two comments have to change. The header must no longer say that nothing is parsed or checked. It should say that start and nr_inreg stay Strings but the new readers interpret them, and that the other four values are still not checked. The Javadoc on the String constructor keeps its warning about swapped arguments, and it should point to the numeric constructor for paging. Its other statements remain true. The fragment can switch over to nextPage later. That is a separate step, and nothing here forces it.

Tests should cover these cases. The int constructor stores decimal text equal to the hand-built Strings. It rejects a negative start and a zero page size. nextPage advances by exactly one page size and copies the other four values. The original request is unchanged afterwards. Null, non-numeric and out-of-range values give the exceptions and messages described above. A start of Integer.MAX_VALUE - 5 with a page of 20 throws instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holder for six String request values: sessionId, client_id, start, nr_inreg, status and
- * dashboard. They are set through the six-argument constructor or the setters and printed by
- * toString, and no value is parsed or checked here.
+ * dashboard. They are set through the six-argument constructors or the setters and printed by
+ * toString. start is the offset of the first record and nr_inreg the number of records in a page;
+ * both stay Strings on the wire, but startOffset, pageSize and nextPage read them as numbers and
+ * reject values that are missing, not numeric or out of range. The other four are not checked.
  */
 package ro.torvetor.fancourierapp.models.dto.requestObjects;
 
@@ -32,12 +34,36 @@
         return nr_inreg;
     }
 
+    /**
+     * Reads nr_inreg as the number of records asked for in one page. Throws
+     * IllegalStateException when it is missing, not a whole number, or not above zero.
+     */
+    public int pageSize() {
+        int size = parseCount(nr_inreg, "nr_inreg");
+        if (size <= 0) {
+            throw new IllegalStateException("nr_inreg must be positive: " + size);
+        }
+        return size;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public String getStart() {
         return start;
+    }
+
+    /**
+     * Reads start as the offset of the first record of the page. Throws IllegalStateException
+     * when it is missing, not a whole number, or negative.
+     */
+    public int startOffset() {
+        int offset = parseCount(start, "start");
+        if (offset < 0) {
+            throw new IllegalStateException("start must not be negative: " + offset);
+        }
+        return offset;
     }
 
     public String getStatus() {
@@ -69,6 +95,19 @@
     }
 
     /**
+     * Builds the request for the page that follows this one: start moves forward by nr_inreg and
+     * the other five values are copied unchanged. This request is left as it is.
+     */
+    public BorderouRequest nextPage() {
+        int size = pageSize();
+        long next = (long) startOffset() + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next start does not fit in an int: " + next);
+        }
+        return new BorderouRequest(sessionId, client_id, (int) next, size, status, dashboard);
+    }
+
+    /**
      * Example: with only sessionId set to s1, the output begins BorderouRequest{sessionId='s1',
      * client_id='null'.
      */
@@ -86,7 +125,8 @@
 
     /**
      * Parameters share one type and follow field order, so swapping start and nr_inreg, for
-     * example, compiles and silently stores each value in the wrong field.
+     * example, compiles and silently stores each value in the wrong field. For paging, prefer the
+     * constructor that takes start and nr_inreg as numbers, which rejects impossible values.
      */
     public BorderouRequest(String sessionId, String client_id, String start, String nr_inreg, String status, String dashboard) {
         this.sessionId = sessionId;
@@ -96,4 +136,35 @@
         this.status = status;
         this.dashboard = dashboard;
     }
+
+    /**
+     * Same as the String constructor, but start and nr_inreg are given as numbers and stored in
+     * decimal form, so new BorderouRequest(s, c, 40, 20, st, d) matches passing "40" and "20".
+     * Throws IllegalArgumentException for a negative start or an nr_inreg that is not above zero.
+     */
+    public BorderouRequest(String sessionId, String client_id, int start, int nr_inreg, String status, String dashboard) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (nr_inreg <= 0) {
+            throw new IllegalArgumentException("nr_inreg must be positive: " + nr_inreg);
+        }
+        this.sessionId = sessionId;
+        this.client_id = client_id;
+        this.start = String.valueOf(start);
+        this.nr_inreg = String.valueOf(nr_inreg);
+        this.status = status;
+        this.dashboard = dashboard;
+    }
+
+    private static int parseCount(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+        }
+    }
 }
